The voucher category strip can only show a new set of categories by building a whole new adapter. Each refresh therefore redraws every tile, reloads every image and loses the strip's scroll position, even when only one category changed. The adapter should take a fresh category list in place and update only the tiles that were added, removed, moved or changed. A tap must keep reporting the right category and index after such an update. Existing callers that build the adapter from a list and never refresh it should behave exactly as today.

Right now the adapter gets its categories once, through one of its two constructors, and keeps that reference for good. There is no way to hand it a different list afterwards. The home screens build a new adapter from `data.getCategories()` each time data arrives. That is the only way to refresh, and it costs a full rebind of every tile, a fresh image load for every cover and a jump back to the start of the horizontal strip. Across repeated refreshes of a home screen that is wasted work, and it shows.

The click handling also gets in the way of any finer update. `onBindViewHolder` captures `category` and `position` in the `OnOneOffClickListener` it attaches. That is only correct while the row is never moved without being rebound. Under the current full-replacement model that holds, because nothing ever moves. Once the adapter dispatches precise notifications, a moved tile keeps its old listener and reports its old index. So adding in-place updates and fixing the captured position belong to the same task.

For the update itself I want a public method that takes the new list, compares it with the one being shown, and dispatches the difference. `DiffUtil` ships with the same `androidx.recyclerview` library the adapter already extends, so it brings no new dependency. It turns a before/after pair into the minimal insert, remove, move and change calls. The other route the code suggests is a plain setter followed by `notifyDataSetChanged()`. That would avoid building a new adapter but still rebind and reload every tile, and it would still disturb the visible items, so I am not taking it.

DiffUtil needs two answers: whether two entries are the same category, and whether that category looks the same. The only fields of `VtIdHomeResult.Category` this adapter ever touches are `getName()` and `getImage()`. I will treat two entries as the same item when they are the same object or their names are equal. I will treat their contents as unchanged when both name and image are equal, because those are exactly the two things a tile shows. I compare with `java.util.Objects.equals` so null names or images do not throw and I need not assume their exact type. Null entries are only equal to themselves.

The new method stores a private copy of the incoming list, or an empty list when given null. The constructors keep the caller's list by reference, and `ViettelIdFragment` searches that list when it calls `getList().indexOf(category)`. I leave the constructors alone. But if the diffed list were still shared with a caller, any later mutation by that caller would silently desync the adapter from what RecyclerView believes it holds. The copy avoids that. The field comment that says the list is "held by reference, not copied" becomes half false, so it has to say both things.

The old side of the diff comes from `getList()` rather than `categories` directly. The two-argument constructor can legitimately be given a null list. In that case the old size must read as zero instead of throwing, and the swap simply inserts every new tile. I assign the new list to `categories` before `dispatchUpdatesTo(this)`. That way any rebinding the dispatch triggers already reads from the new data.

One edge remains. If a caller mutates the very list it gave a constructor and then passes that same object to the new method, old and new contents are identical at diff time. DiffUtil then reports nothing. That misuse already breaks RecyclerView's consistency today, through a size change with no notification, so I will not try to cover it. The method's comment says it takes a snapshot, which should steer callers toward passing fresh lists.

For clicks, the listener reads `holder.getAdapterPosition()` at tap time and looks the category up in `categories` at that index. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That value occurs while a tile is being removed or before the layout has caught up with a pending update, and reporting a stale entry then would be worse than doing nothing. The listener-null check stays, so with no listener set taps still do nothing. The comment above the listener currently says the tap passes the position captured at bind time. That becomes false and has to be rewritten.

Take an example with categories A named "Food" and B named "Travel", shown in that order. Today a tap on B reports (B, 1). If the caller replaces the list with a new adapter holding [B, A], every tile is recreated and a tap on B reports (B, 0). With the new method and the new list [B, A], DiffUtil matches both by name and finds the contents equal, so it dispatches one move and rebinds nothing. Under the old capture-at-bind listener, B would now sit at 0 but still report (B, 1). With the lookup at tap time it reports (B, 0) as it should.

A second example: the list goes from [A "Food"/image x] to [A "Food"/image y]. The names match, so it is the same item, but the images differ. DiffUtil dispatches a single change at position 0, and only that tile reloads its cover, through `loadAvatar` or `loadImage` according to `isViettel` as before. The layout and image-loader choice in `onCreateViewHolder` and the binding branch are untouched, so the two still agree on which image view gets filled.

For existing callers nothing visible changes. Both constructors keep their signatures and assignments. `getList()` still returns the live list or an empty one. A tap on a tile that was never moved reports the same category and index it reports today, because the adapter position equals the bound position when no move has happened. The header comment will mention the in-place swap and the current-position reporting, so it stays accurate.

A test should pin down a few things. A swap from [A, B] to [B, A] must produce a move, not a change, and a tap afterwards must report index 0 for B. A swap that only alters an image must produce exactly one change. Passing null to the new method must leave `getItemCount()` at zero and `getList()` empty. Swapping onto an adapter built with a null list must insert all tiles without throwing. Mutating the caller's list after the swap must not affect `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
  * Lists voucher categories as tiles with an image and a name. A tile tap is forwarded with its
- * category and position to a listener set through setListener. The isViettel flag, fixed at
+ * category and current adapter position to a listener set through setListener. The shown list
+ * can be swapped in place through setCategories, which notifies only the tiles that differ so
+ * unchanged tiles keep their images and the scroll position is kept. The isViettel flag, fixed at
  * construction, picks both the layout inflated in onCreateViewHolder and the image loader used in
  * onBindViewHolder. The two methods must therefore agree on which image view gets filled.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListCategoryPreferentialAdapter extends RecyclerView.Adapter<ListCategoryPreferentialAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getList returns an empty list in place of null.
+     * The constructors keep the caller's list by reference; setCategories stores its own copy.
+     * getList returns an empty list in place of null.
      */
     private List<VtIdHomeResult.Category> categories;
     private Context context;
@@ -57,6 +62,54 @@
 
     public List<VtIdHomeResult.Category> getList() {
         return categories == null ? new ArrayList<>() : categories;
+    }
+
+    /**
+     * Replaces the shown categories with a snapshot of newCategories and dispatches only the
+     * insertions, removals, moves and changes between the old and new lists. Two entries are the
+     * same category when they share a name; a tile is redrawn only when its name or image
+     * differs. A null argument empties the list.
+     */
+    public void setCategories(List<VtIdHomeResult.Category> newCategories) {
+        final List<VtIdHomeResult.Category> oldList = getList();
+        final List<VtIdHomeResult.Category> newList = newCategories == null
+                ? new ArrayList<>() : new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VtIdHomeResult.Category oldItem = oldList.get(oldItemPosition);
+                VtIdHomeResult.Category newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return oldItem != null && newItem != null
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VtIdHomeResult.Category oldItem = oldList.get(oldItemPosition);
+                VtIdHomeResult.Category newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return oldItem != null && newItem != null
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        categories = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,13 +151,15 @@
 
         holder.tvTitle.setText(category.getName());
 
-        // The tap passes the position captured when the row was bound; with no listener set, taps
-        // do nothing.
+        // The tap passes the row's current adapter position and the category now at that
+        // position, so tiles moved by setCategories without a rebind still report correctly.
+        // Taps are ignored while the row has no position or when no listener is set.
         holder.itemView.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onClick(category, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(categories.get(currentPosition), currentPosition);
                 }
             }
         });
